The share dialog only offers four fixed targets, all routed through Frontia: QQ friend, WeChat friend, Sina Weibo and WeChat Moments. A user who has none of those apps, or who wants to send the link by SMS, mail or another messenger, has no way to share from this screen. We want one more cell in the grid, "更多分享", that hands the same title, text and link to the system share chooser. It should tell the user plainly when no app can take the share. The four existing targets must behave exactly as they do today.

Today the activity builds its grid from two parallel arrays, `imgs` and `texts`, each with four entries. The click listener switches on the tapped position with cases 0 to 3, and each case calls `mSocialShare.share` with the shared `mImageContent` and one Frontia media type. There is no path out of Frontia. If the user lacks the QQ, WeChat or Weibo client, or simply prefers another channel, the dialog is a dead end. The fix that fits this screen is a fifth target that uses Android's own `ACTION_SEND` chooser, since every device has it.

The share data is the first thing to look at. The title, text and link are set on `mImageContent` in two branches, depending on whether the "url" extra equals "no". I do not want to read them back out of `FrontiaSocialShareContent`, because I cannot be sure its getters exist in the version this app bundles. So I keep three private strings, `mShareTitle`, `mShareText` and `mShareLink`. The branches fill those strings. After the if/else, a single block copies them into `mImageContent` through the same three setters as before. The Frontia content ends up with exactly the values it has today, and the new target reads the same strings. The two channels cannot drift apart.

For the icon I use `android.R.drawable.ic_menu_share`, a platform resource, so the feature needs no new drawable in the app. `SimpleAdapter` binds an Integer value to an ImageView by resource id, and a platform id works there just like an app id. The new label, "更多分享", follows the naming style of the other four labels.

The arrays must stay the same length and order, as their comment already insists. I therefore add the new entry at the end of both. That keeps positions 0 to 3 mapped to the same Frontia targets and gives the chooser position 4. The switch gets a matching `case 4` that calls a new private method, `shareWithOtherApps()`. I considered a named constant for the position. The existing code uses bare case numbers tied to grid order, and the javadoc on the arrays describes exactly that rule. A literal 4 stays consistent with it. I extend the javadoc to say that the last cell opens the system chooser instead of Frontia.

The new method builds an `Intent.ACTION_SEND` with type "text/plain". It puts `mShareTitle` in `EXTRA_SUBJECT` and, in `EXTRA_TEXT`, the text followed by the link on a new line. Many receiving apps ignore the subject, which is why the link must be in the body. Putting the descriptive text first and the link last matches how the Frontia content pairs a content string with a link URL.

The text can legitimately be missing. In the non-"no" branch, `mShareText` comes from the "head" extra. One launcher passes whatever title its web page currently has, and that title can probably be null or empty before the page has loaded. String concatenation would then produce the literal word "null" in the shared message. So I append the text only when it is non-null and non-empty, and add the newline separator only when something precedes the link.

The link itself needs no such check. Earlier, `url.equals("no")` has already been evaluated, so by the time the grid exists `url` is non-null and `mShareLink` is either that url or the fixed app link.

I wrap the launch in `Intent.createChooser(send, "分享到")`. This shows the picker every time instead of silently reusing a default app, which suits a one-off share. On almost every device something handles plain text. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device. An uncaught exception there would crash the dialog, so I catch it and show a short `Toast`: "没有可用的分享应用". That needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. All three are standard Android classes and none is in the file yet.

I do not route the chooser through `ShareListener`. That listener is a Frontia callback type, and the system chooser gives no success or cancel signal back to the caller. Faking one would log misleading outcomes under the "Test" tag.

The four Frontia cases keep their code unchanged, as do the client id registration, the lifecycle reporting to Umeng and Mobstat, and the meaning of the "url" and "head" extras. Both launchers keep working. The one that passes "no" for both extras still gets the fixed title, text and app link. The one that passes a page title and url still gets those. The only visible difference is the extra cell.

Example one: the dialog is started with url "no" and head "no". Today the grid shows four cells, and each shares title "示例健康中心", content "看中医，到示例健康中心" and the fixed app link through Frontia. After the change, the same four cells do the same thing. Tapping position 4 opens the chooser with subject "示例健康中心" and body "看中医，到示例健康中心", a newline, then the fixed app link.

Example two: url is some article address and head is null. Today Frontia receives a null content with that url as the link. After the change, Frontia receives exactly the same, because the copy into `mImageContent` uses the same values. The chooser body is just the url, with no "null" prefix and no leading newline.

Some things still need checking outside this class. The header comment calls the grid four-cell, so I reword it to describe a grid of targets that includes the system chooser. The GridView's column count lives in the `dialog_share` layout, which I am not changing. If it is fixed at four columns, the fifth cell probably wraps onto a second row. That is acceptable, but it should be looked at on a device and perhaps adjusted in the layout separately.

A test, probably an instrumentation test, should pin down four things. The adapter has five items, with the last labelled "更多分享". A click at position 4 starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "示例健康中心", and text ending in the link. With head null, the text equals the url exactly. A click at positions 0 to 3 still reaches `mSocialShare.share` with the same media types as before.

@@ -1,19 +1,25 @@
 /*
- * Presents a four-cell grid of share targets and, on a tap, shares a link through Baidu Frontia's
- * social share to QQ, WeChat friends, Sina Weibo or WeChat Moments. onCreate() builds the grid
+ * Presents a grid of share targets and, on a tap, shares a link through Baidu Frontia's
+ * social share to QQ, WeChat friends, Sina Weibo or WeChat Moments, or hands it to the system
+ * share chooser so that any other installed app can receive it. onCreate() builds the grid
  * from the parallel imgs and texts arrays and registers client ids for the media types. It then
- * fills one share content object from the "url" and "head" intent extras, and every grid tap
- * reuses that object. The lifecycle callbacks report the page to Umeng and Baidu Mobstat.
+ * fills the share title, text and link from the "url" and "head" intent extras and copies them
+ * into one share content object; every Frontia tap reuses that object and the chooser reuses
+ * the same title, text and link. The lifecycle callbacks report the page to Umeng and Baidu
+ * Mobstat.
  */
 package wz.hospital.sz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -35,13 +41,19 @@
 	/**
 	 * imgs and texts are read by the same index and must keep the same length and order. Grid
 	 * position i also selects case i in the click listener, so all three must change together.
+	 * The last cell uses the platform share icon and opens the system chooser instead of Frontia.
 	 */
 	int[] imgs = { R.drawable.logo_qq, R.drawable.logo_wechat,
-			R.drawable.logo_sinaweibo, R.drawable.logo_wechatmoments };
-	String[] texts = { "QQ分享", "微信好友", "微博分享", "微信朋友圈" };
+			R.drawable.logo_sinaweibo, R.drawable.logo_wechatmoments,
+			android.R.drawable.ic_menu_share };
+	String[] texts = { "QQ分享", "微信好友", "微博分享", "微信朋友圈", "更多分享" };
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	private FrontiaSocialShare mSocialShare;
+	/** Title, text and link of the current share, shared by Frontia and the system chooser. */
+	private String mShareTitle;
+	private String mShareText;
+	private String mShareLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,17 @@
 		// text and app-download link; any other value is used as the link, with the "head" extra
 		// as the text.
 		if(url.equals("no")==true){
-			mImageContent.setTitle("示例健康中心");
-			mImageContent.setContent("看中医，到示例健康中心");
-			mImageContent.setLinkUrl("http://a.app.qq.com/o/simple.jsp?pkgname=wz.hospital");
+			mShareTitle = "示例健康中心";
+			mShareText = "看中医，到示例健康中心";
+			mShareLink = "http://a.app.qq.com/o/simple.jsp?pkgname=wz.hospital";
 		}else{
-			mImageContent.setTitle("示例健康中心");
-			mImageContent.setContent(title);
-			mImageContent.setLinkUrl(url);
-		}
+			mShareTitle = "示例健康中心";
+			mShareText = title;
+			mShareLink = url;
+		}
+		mImageContent.setTitle(mShareTitle);
+		mImageContent.setContent(mShareText);
+		mImageContent.setLinkUrl(mShareLink);
 	 
 		
 		
@@ -101,8 +116,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Positions 0 to 3 follow the grid order: QQ friend, WeChat friend, Sina Weibo,
-				// WeChat Moments. Each share gets its own ShareListener.
+				// Positions 0 to 4 follow the grid order: QQ friend, WeChat friend, Sina Weibo,
+				// WeChat Moments, then the system chooser. Each Frontia share gets its own
+				// ShareListener; the chooser reports no outcome.
 				switch (position) {
 				case 0:
 					mSocialShare.share(mImageContent,
@@ -127,6 +143,9 @@
 							.share(mImageContent,
 									FrontiaAuthorization.MediaType.WEIXIN_TIMELINE
 											.toString(), new ShareListener());
+					break;
+				case 4:
+					shareWithOtherApps();
 					break;
 				}
 
@@ -151,6 +170,30 @@
 		StatService.onPageEnd(this, "分享页面");
 	}
 	 
+	/**
+	 * Hands the current title, text and link to the system share chooser, so the link can go to
+	 * any installed app that accepts plain text. The text is left out when it is null or empty,
+	 * and a short message is shown when no app can receive the share.
+	 */
+	private void shareWithOtherApps() {
+		StringBuilder body = new StringBuilder();
+		if (mShareText != null && mShareText.length() > 0) {
+			body.append(mShareText);
+			body.append("\n");
+		}
+		body.append(mShareLink);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Logs each share outcome under the tag "Test"; failures log only errCode, not errMsg.
 	 */
